The home screen for this category breaks badly when the server data is not perfect. If any of the four expected lists is missing from the response, no section is built at all. If one item lacks a field, every section after it is skipped. An empty list leaves its title and blank row on screen, and tapping the title does nothing. Each section should stand on its own. A section with no usable data should disappear. The other sections should still be built from whatever valid data arrived.

Today the success listener in getOtherData does all of its parsing inside one try block. It first calls getJSONArray for "slider", "trendingvideo", "newvideo" and "singer". It then walks each non-empty array in turn, filling the parallel String fields and calling initViewPager, setTrendingVideo, setNewVideos or setSinger. A single JSONException catch surrounds the whole block. After it, llOther is made visible and pbOther is hidden.

That shape causes three distinct failures. A missing top-level key throws at the getJSONArray calls, before any array is walked, so not even a perfectly good slider gets built. A missing field inside one item throws from getString in the middle of a loop, so every later section is skipped along with the broken one. An empty array skips its block, but the title and the RecyclerView or pager for that section stay in the layout. In that last case the title has no click listener, because the listener is only attached inside the set-up method. In all three cases llOther is still revealed, so the user sees titles over empty rows.

There is also a subtler fault. Each block assigns its new arrays to the fields before the loop runs. If an item fails halfway, for example the new-video loop failing on its second item, the nv fields keep half-filled arrays with nulls in them. Nothing uses them today because the set-up call is skipped, but the fields no longer match their own description.

What I want is for each section to succeed or fail on its own, and for a failed or empty section to vanish. The natural unit is one section. It is either fully parsed or treated as absent, and absence means hiding its views.

The four loops differ only in the JSON keys they read and the fields they write. So I will fold them into one helper, parseItems. It takes the array and a list of keys and returns one String array per key, in key order. It returns null when the array is null, when it is empty, or when any item lacks any key. The JSONException is caught inside the helper, so a failure stays local to that section. Because the helper fills local arrays and returns them only on full success, the listener assigns the fields only when a section is complete. The half-filled state goes away.

I considered giving each section its own parse method that writes the fields directly. That would repeat the same loop four times with different key strings, which is the repetition that already makes the callback long. A key-driven helper also keeps the JSON key names visible at the call site, next to the fields they fill. That makes the key-to-field mapping easy to check.

For the top-level keys I will switch to optJSONArray. It returns null for a missing key or a non-array value, and parseItems already treats null as "no section". If the body itself does not parse, I will catch that separately and carry on with an empty JSONObject. Every optJSONArray call then yields null and every section is hidden. The outcome for an unreadable body is the same as for a body with four empty lists. llOther is still revealed and pbOther still hidden afterwards, as today.

Hiding needs a small helper, hideSection. It takes view ids, looks each one up on the fragment view and sets it to GONE, skipping any id that is not found. The slider hides R.id.viewpager and R.id.ll_dots. Trending hides R.id.tv_trendingvideo and R.id.rv_trendingvideo. New videos hide R.id.tv_newvideos and R.id.rv_newvideos. Singers hide R.id.tv_singer and R.id.rv_singer. These are the same ids the set-up methods already look up, so they exist in the layout. Because hiding happens only on the failure path, a section that parses well is never touched. The view is inflated fresh in onCreateView, so a later reload starts with every section visible again and never needs anything re-shown.

Order of work stays the same: slider first, then trending videos, new videos and singers. Each set-up method is still called only after all of its arrays hold every item. The assignments follow the helper's key order. The slider reads "video_id", "slider_image", "slider_link" and "video_name". Both video sections read "video_id", "video_link", "video_name" and "video_singer", which is the order the old loops read them. The singer section reads "singer_id", "singer_name" and "singer_image". The JSON keys, the POST parameters and the request URL do not change, so nothing the server relies on moves.

Take a response with an empty "slider", a complete "trendingvideo", a "newvideo" whose only item has "video_id" set to "3" and "video_name" but no "video_link", and a complete "singer". Today the slider is skipped and trending is built. In the new-video loop, nvId[0] becomes "3" and then getString("video_link") throws. The singer loop never runs, and the screen shows a dead slider area, trending videos, and then dead new-video and singer titles. With the new code the slider views are hidden and trending is built. The helper returns null for new videos, so that section is hidden and the nv fields stay null. The singers are built normally.

Take a response that simply has no "singer" key. Today getJSONArray("singer") throws before anything else happens, so all four sections stay unwired under visible titles. With the new code the slider, trending and new-video sections are built from their data, and only the singer title and list are hidden.

Some comments have to follow. The field comment saying the arrays stay null until a non-empty response array fills them now needs to say the array must also be complete. The swipeTimer comment needs the same wording. setTrendingVideo's doc mentions "the response loop", and its inline note contrasts the adapter's argument order with "the order the loop fills them". Both now refer to parsing in the response callback. The comment before llOther's visibility change also has to say that content is revealed even when some sections are hidden, since the catch it mentioned is gone. The note on initViewPager's page count still holds, because sliderImage and sliderLink still come from one call with equal lengths.

Edge cases I checked: an array whose items are not objects makes getJSONObject throw inside the helper, which hides that section. A key whose value is a string rather than an array makes optJSONArray return null, which also hides it. An empty array hides the section instead of leaving it unwired. Runtime exceptions thrown from the set-up methods are not caught now and were not caught before, since the old catch only covered JSONException.

A test should pin down the helper's contract. It should return null for a null array, an empty array, and an array with one item missing a key. For a valid array it should return columns in key order with equal lengths. At fragment level, a response missing one key or holding one bad item should leave that section's views GONE while the others get adapters. A malformed body should hide all four sections and still reveal llOther and hide pbOther.

@@ -59,7 +59,7 @@
     /**
      * Parallel arrays, one group per section (slider, singer, nv for new videos, tvs for trending
      * videos). Within a group, index i of every array describes the same JSON item. They stay null
-     * until a non-empty response array fills them.
+     * until a non-empty response array whose every item holds all of the group's fields fills them.
      */
     String[] sliderId, sliderName, sliderLink, sliderImage, singerId, singerName, singerImage, nvId, nvName, nvSinger, nvLink, tvsId, tvsName, tvsSinger, tvsLink;
     private ViewPager mPager;
@@ -77,8 +77,8 @@
      */
     private int NUM_PAGES = 0;
     /**
-     * Stays null until a non-empty slider response builds the pager, which is why onDestroyView
-     * checks it.
+     * Stays null until a non-empty, complete slider response builds the pager, which is why
+     * onDestroyView checks it.
      */
     private Timer swipeTimer;
 
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Reads the tvs arrays, so it is only called after the response loop has filled them.
+     * Reads the tvs arrays, so it is only called after the response callback has filled them.
      */
     private void setTrendingVideo() {
         tvTrendingVideo = view.findViewById(R.id.tv_trendingvideo);
@@ -132,8 +132,8 @@
         rvTrendingVideo.setHasFixedSize(true);
         LinearLayoutManager llmTrendingVideo = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvTrendingVideo.setLayoutManager(llmTrendingVideo);
-        // Arguments go in the order id, name, singer, link, which differs from the order the loop
-        // fills them.
+        // Arguments go in the order id, name, singer, link, which differs from the order the
+        // response callback reads the keys.
         AdapterVideoList adapterTrendingVideo = new AdapterVideoList(getActivity(), tvsId, tvsName, tvsSinger, tvsLink);
         rvTrendingVideo.setAdapter(adapterTrendingVideo);
     }
@@ -255,6 +255,32 @@
         }, 3000, 3000);
     }
 
+    /**
+     * Reads one field per key from every item of a response array and returns one array per key,
+     * in the order the keys are given. Returns null when the array is missing or empty, or when any
+     * item lacks one of the keys, so a section is only ever built from complete data.
+     */
+    private String[][] parseItems(JSONArray array, String... keys) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        String[][] columns = new String[keys.length][array.length()];
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                for (int k = 0; k < keys.length; k++) {
+                    columns[k][i] = object.getString(keys[k]);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return columns;
+    }
+
     public void getOtherData() {
         // Volley calls the success listener with the raw body and the error listener on network or
         // HTTP failure.
@@ -262,92 +288,68 @@
             @Override
             public void onResponse(String response) {
                 Log.e("getOtherData", response);
+                JSONObject jsonObject;
                 try {
-                    // If any of the four top-level keys is missing, JSONException is thrown before
-                    // any section is built. A bad field inside an item stops parsing there,
-                    // leaving earlier sections already built.
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray arrayVideo = jsonObject.getJSONArray("slider");
-                    JSONArray arrayTVideo = jsonObject.getJSONArray("trendingvideo");
-                    JSONArray arrayNVideo = jsonObject.getJSONArray("newvideo");
-                    JSONArray arraySinger = jsonObject.getJSONArray("singer");
-
-                    // An empty array leaves that group's fields as they were and skips its set-up,
-                    // so the section is never wired.
-                    if (arrayVideo.length() != 0) {
-                        sliderId = new String[arrayVideo.length()];
-                        sliderImage = new String[arrayVideo.length()];
-                        sliderLink = new String[arrayVideo.length()];
-                        sliderName = new String[arrayVideo.length()];
-
-                        for (int i = 0; i < arrayVideo.length(); i++) {
-                            JSONObject object = arrayVideo.getJSONObject(i);
-                            sliderId[i] = object.getString("video_id");
-                            sliderImage[i] = object.getString("slider_image");
-                            sliderLink[i] = object.getString("slider_link");
-                            sliderName[i] = object.getString("video_name");
-                        }
-
-                        // Called only after all four slider arrays hold every item, since the
-                        // adapter and dot count read them.
-                        initViewPager();
-                    }
-
-                    if (arrayTVideo.length() != 0) {
-                        tvsId = new String[arrayTVideo.length()];
-                        tvsLink = new String[arrayTVideo.length()];
-                        tvsName = new String[arrayTVideo.length()];
-                        tvsSinger = new String[arrayTVideo.length()];
-
-                        for (int i = 0; i < arrayTVideo.length(); i++) {
-                            JSONObject object = arrayTVideo.getJSONObject(i);
-                            tvsId[i] = object.getString("video_id");
-                            tvsLink[i] = object.getString("video_link");
-                            tvsName[i] = object.getString("video_name");
-                            tvsSinger[i] = object.getString("video_singer");
-                        }
-
-                        setTrendingVideo();
-                    }
-
-                    if (arrayNVideo.length() != 0) {
-                        nvId = new String[arrayNVideo.length()];
-                        nvLink = new String[arrayNVideo.length()];
-                        nvName = new String[arrayNVideo.length()];
-                        nvSinger = new String[arrayNVideo.length()];
-
-                        for (int i = 0; i < arrayNVideo.length(); i++) {
-                            JSONObject object = arrayNVideo.getJSONObject(i);
-                            nvId[i] = object.getString("video_id");
-                            nvLink[i] = object.getString("video_link");
-                            nvName[i] = object.getString("video_name");
-                            nvSinger[i] = object.getString("video_singer");
-                        }
-
-                        setNewVideos();
-                    }
-
-                    if (arraySinger.length() != 0) {
-                        singerId = new String[arraySinger.length()];
-                        singerName = new String[arraySinger.length()];
-                        singerImage = new String[arraySinger.length()];
-
-                        for (int i = 0; i < arraySinger.length(); i++) {
-                            JSONObject object = arraySinger.getJSONObject(i);
-                            singerId[i] = object.getString("singer_id");
-                            singerName[i] = object.getString("singer_name");
-                            singerImage[i] = object.getString("singer_image");
-                        }
-
-                        setSinger();
-                    }
-
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // Runs after both successful parsing and a caught JSONException, so the content is
-                // revealed even when partly built.
+                    // An unreadable body is treated like one with no sections at all.
+                    jsonObject = new JSONObject();
+                }
+
+                // Each section is read on its own: a missing key, an empty array or an item
+                // lacking a field hides only that section, and the others are still built.
+                String[][] slider = parseItems(jsonObject.optJSONArray("slider"),
+                        "video_id", "slider_image", "slider_link", "video_name");
+                if (slider != null) {
+                    sliderId = slider[0];
+                    sliderImage = slider[1];
+                    sliderLink = slider[2];
+                    sliderName = slider[3];
+                    // Called only after all four slider arrays hold every item, since the
+                    // adapter and dot count read them.
+                    initViewPager();
+                } else {
+                    hideSection(R.id.viewpager, R.id.ll_dots);
+                }
+
+                String[][] trending = parseItems(jsonObject.optJSONArray("trendingvideo"),
+                        "video_id", "video_link", "video_name", "video_singer");
+                if (trending != null) {
+                    tvsId = trending[0];
+                    tvsLink = trending[1];
+                    tvsName = trending[2];
+                    tvsSinger = trending[3];
+                    setTrendingVideo();
+                } else {
+                    hideSection(R.id.tv_trendingvideo, R.id.rv_trendingvideo);
+                }
+
+                String[][] newVideos = parseItems(jsonObject.optJSONArray("newvideo"),
+                        "video_id", "video_link", "video_name", "video_singer");
+                if (newVideos != null) {
+                    nvId = newVideos[0];
+                    nvLink = newVideos[1];
+                    nvName = newVideos[2];
+                    nvSinger = newVideos[3];
+                    setNewVideos();
+                } else {
+                    hideSection(R.id.tv_newvideos, R.id.rv_newvideos);
+                }
+
+                String[][] singers = parseItems(jsonObject.optJSONArray("singer"),
+                        "singer_id", "singer_name", "singer_image");
+                if (singers != null) {
+                    singerId = singers[0];
+                    singerName = singers[1];
+                    singerImage = singers[2];
+                    setSinger();
+                } else {
+                    hideSection(R.id.tv_singer, R.id.rv_singer);
+                }
+
+                // Runs whatever the sections held, so the content is revealed even when some
+                // sections are hidden.
                 llOther.setVisibility(View.VISIBLE);
                 pbOther.setVisibility(View.GONE);
             }
@@ -376,6 +378,19 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(sr);
 
+    }
+
+    /**
+     * Hides the views of a section that has nothing to show, so no empty title or list is left on
+     * screen.
+     */
+    private void hideSection(int... viewIds) {
+        for (int viewId : viewIds) {
+            View section = view.findViewById(viewId);
+            if (section != null) {
+                section.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
